An order request can only be filled in one go. Each call to add() throws away whatever an earlier call put in, so a checkout that gathers its SKUs group by group silently orders just the last group, and a single SKU cannot be taken back out. Make add() extend the order instead of replacing it, let callers withdraw one SKU they added, and give them a way to empty the request and start over. A request filled by a single add() call must send exactly what it sends today.

The method is called add(), but it behaves like a setter. It starts from a fresh list and a fresh StringBuffer on every call, walks the models it is given, and then overwrites supplierReqListStr and carIds with the result. Nothing from a previous call survives. The name and the behaviour disagree, and the disagreement is silent: the second call succeeds and the first group of SKUs simply is not in the order.

A small example shows it. Say the first call gets two models with ids 3 and 0, and a second call gets one model with id 7. After the first call carIds is "3," and the JSON has two lines. After the second call carIds is "7," and the JSON has one line. What I want after the second call is "3,7," and three lines, in the order they were added.

The cause is that the only state kept between calls is two finished strings. A JSON string and a comma-joined string are fine to send but poor to extend, and worse to take something out of. Appending to carIds would be easy, but the JSON would have to be parsed or spliced, and removing a SKU whose id is zero could not be expressed through carIds at all, because such an id leaves no trace there. So the request needs to hold the entries themselves and derive the strings from them.

Each entry keeps three things: the SkuListBean it came from, the CreateOrder line built for it, and its contribution to carIds, which is either the id with its trailing comma or an empty string. Keeping these together means a removal takes out the line and the id in one step, and the two strings cannot drift apart. Parallel lists would work as well, but they invite exactly that drift.

I considered holding only the models and building the lines when the params are built. That would be shorter, but it would shift when num, remark and the other fields are read. Today they are read inside add(), so a model changed afterwards does not alter the request. I keep that: the line is created during add() and stored, and refreshing the strings only serialises lines that already exist.

The strings are rebuilt after every change instead of on demand. The cost is a pass over the entries per call, which is nothing for a checkout-sized list. The benefit is that the fields sent by appendParams are always ready, and that both stay null on a request nobody has touched, just as now. That way I do not have to work out how the params builder treats null versus an empty list.

While the lines are being stored instead of pushed onto a list, the nested choice of constructor can be flattened. A new-member item and an item with seckillType 2 both get the six-argument constructor with "2", with identical arguments, so one condition joined with an or covers both, and everything else still takes the five-argument constructor. The short circuit also keeps getSeckillType() from being consulted for new-member items, as in the nested form.

Existing use should be unaffected. The settlement screen creates a new request, calls add() once with its list and then sets the address, and for one call on a fresh request the same lines are built in the same order and serialised by the same JSON call. What does change is a second add() on the same object: it now extends the order, and that includes passing the same list again, which doubles its lines. Any code that relied on replacement would have to call clear() first; I should check for other callers that reuse a request, though probably there are none.

Removal matches by object identity, not equals(). Two beans may well describe the same SKU with different remarks, and I do not want to guess what equality means for SkuListBean. The caller holds the object it passed in, so identity is precise. If the same object was added twice, one removal takes one line, which mirrors one addition. An object that was never added gives false and leaves both strings alone. Removing the last entry leaves "[]" and an empty carIds, the same pair an add() with an empty list produces on a new request.

One failure case deserves care. If a model in the list is null, the loop throws, and today the two strings keep their previous values because they are only assigned at the end. With entries held across calls, adding straight to the shared list would leave half a group behind. So add() collects the new entries locally and joins them to the held ones only once the whole list has gone through. The existing log message stays in add() and now prints the full order so far.

A test should pin the single call first: ids 3, 0 and 7 in one list still give "3,7," and three lines. Then the same models split over two calls must give identical strings. Withdrawing the model with id 3 should leave "7," and two lines, withdrawing the one with id 0 should shorten the JSON but not carIds, and clear() followed by add() should match a fresh request. A list ending in null after a successful add() should throw and leave the earlier strings intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed JSON-body request for order/createOrder. add() must run before the params are
- * built. It turns the chosen SKUs into a JSON list of CreateOrder lines and a comma-joined string
+ * built. It can run once per group of SKUs, and remove() and clear() take SKUs back out. The SKUs
+ * held after each change are turned into a JSON list of CreateOrder lines and a comma-joined string
  * of item ids. appendParams sends both, along with orderType, addressId, the group-buy ids and a
  * fixed sourceFrom of 1. The response data is typed as OrderInfo.
  */
@@ -27,6 +28,9 @@
 
     private String supplierReqListStr;
     private String carIds;
+    // The chosen SKUs in the order they were added. Both strings above are rebuilt from this list
+    // on every change, and are null until the first one.
+    private final ArrayList<Item> items = new ArrayList<Item>();
 
 
     public int activeId;
@@ -57,32 +61,50 @@
 
 
 
+    // Adds to the SKUs already held; call clear() first to replace them. The models are read here,
+    // so changing one afterwards does not change the order.
     public void add(ArrayList<SkuListBean> modelList) {
-        ArrayList<CreateOrder> list = new ArrayList<CreateOrder>();
-        StringBuffer stringBuffer = new StringBuffer();
+        ArrayList<Item> added = new ArrayList<Item>();
         for (SkuListBean model : modelList) {
+            String carId = "";
 
             if (model.getId() != 0) {
                 // Each non-zero id gets a trailing comma, so ids 3, 0 and 7 give "3,7,". Zero ids
                 // are skipped.
-                stringBuffer.append(model.getId() + ",");
+                carId = model.getId() + ",";
             }
             // New-member items and items with seckillType 2 use the six-argument constructor with
             // type "2", and a positive activeId there turns the type into "1". The five-argument
             // path keeps type "0" whatever the activeId.
-            if (model.getIsNewVip() == 1) {
-                list.add(new CreateOrder(model.num, model.getSkuId(), model.supplierId, model.activeId, model.remark, "2"));
+            CreateOrder line;
+            if (model.getIsNewVip() == 1 || model.getSeckillType() == 2) {
+                line = new CreateOrder(model.num, model.getSkuId(), model.supplierId, model.activeId, model.remark, "2");
             } else {
-                if (model.getSeckillType() == 2) {
-                    list.add(new CreateOrder(model.num, model.getSkuId(), model.supplierId, model.activeId, model.remark, "2"));
-                } else {
-                    list.add(new CreateOrder(model.num, model.getSkuId(), model.supplierId, model.activeId, model.remark));
-                }
+                line = new CreateOrder(model.num, model.getSkuId(), model.supplierId, model.activeId, model.remark);
+            }
+            added.add(new Item(model, line, carId));
+        }
+        items.addAll(added);
+        refreshParams();
+        Log.e("TAG", "add: " + supplierReqListStr);
+    }
+
+    // Takes out one line that was added for this very object, not for an equal one. Returns false
+    // and changes nothing if there is none.
+    public boolean remove(SkuListBean model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).model == model) {
+                items.remove(i);
+                refreshParams();
+                return true;
             }
         }
-        supplierReqListStr = JSON.toJSONString(list);
-        Log.e("TAG", "add: " + supplierReqListStr);
-        carIds = stringBuffer.toString();
+        return false;
+    }
+
+    public void clear() {
+        items.clear();
+        refreshParams();
     }
 
     @Override
@@ -95,4 +117,28 @@
     public String getAPIName() {
         return "order/createOrder";
     }
+
+    private void refreshParams() {
+        ArrayList<CreateOrder> list = new ArrayList<CreateOrder>();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Item item : items) {
+            list.add(item.line);
+            stringBuffer.append(item.carId);
+        }
+        supplierReqListStr = JSON.toJSONString(list);
+        carIds = stringBuffer.toString();
+    }
+
+    private static class Item {
+        final SkuListBean model;
+        final CreateOrder line;
+        // The id with its trailing comma, or empty for a zero id.
+        final String carId;
+
+        Item(SkuListBean model, CreateOrder line, String carId) {
+            this.model = model;
+            this.line = line;
+            this.carId = carId;
+        }
+    }
 }
